Every AI semantic index picked for a knowledge-base sync or removal goes to the vector service in a single request. Selecting many indexes at once therefore builds one very large request. If that request fails, nothing is synced and the caller cannot tell how far it got.

The sync and removal should instead go out in bounded batches, 200 indexes each by default. A caller should be able to set a different size through a `batchSize` entry in the parameter map. Sending should stop at the first batch that fails and report failure. Small selections should behave exactly as they do today.

Today `synData` reads the knowledge base number from the app parameters and returns false if there is none. It then takes one of two paths. When `deleteVector` is Boolean TRUE, it gathers every index pk into one list and makes a single `VectorSchemaHelper.deleteKnowledge` call. Otherwise it builds one `LinkedHashMap` with a knowledge text for every index and makes a single `VectorSchemaHelper.addKnowledge` call with a null relevance. Both paths send one request whose size equals the number of selected indexes. Nothing in this class bounds that request, so a list operation over hundreds of indexes becomes one large payload and one all-or-nothing outcome.

That is the gap I want to close. The class's job is to turn index rows into knowledge entries and ship them. How they are shipped belongs here, not in the list plugin. The plugin only hands over an array and a parameter map and takes back a boolean. Putting the splitting here keeps both callers of `synData`, the delete path and the add path, consistent without touching the plugin.

I considered having the plugin split the `DynamicObject[]` before calling `synData`. That would repeat the schema number lookup per chunk. It would also have to be done twice, once for the delete call site and once for the add call site, and any future caller would have to remember to do it too. Splitting after the knowledge map is built is also simpler. The entries are already keyed by pk and kept in insertion order, so a batch is just the next run of entries.

The batch size defaults to a constant of 200. A caller may override it with a positive `Number` under `batchSize` in `paramMap`. Anything else falls back to the default: a missing key, a string, zero or a negative value. This follows how the file already treats `deleteVector`, where only a real Boolean counts. So only a real positive number counts here, and an odd value can never produce a zero step that would loop forever. `paramMap` is already dereferenced for `deleteVector`, so reading one more key adds no new assumption about it.

Unchanged behaviour for small selections matters to me. If the list or map has no more entries than the batch size, the helpers make exactly one call with the original collection, just as today. That includes the empty case. An empty selection still produces one `deleteKnowledge` or `addKnowledge` call with an empty collection, so whatever the vector helper returns for that today is still returned. A naive loop would skip the call and return true. Only when there are more entries than one batch does the splitting start.

For failure I stop at the first batch that returns false and return false. Later batches are not sent. Each batch that was sent has already reached the service. The header comment says `VectorSynService` matches each callback by schema number, so each accepted batch probably gets its own callback and status update. Unsent indexes probably keep their current status and can be retried. Continuing after a failure would hide the failure behind later successes. Returning true overall after a partial failure would mislead the plugin, which uses the boolean as the result.

An example with the default size: 450 indexes on the add path today give one `addKnowledge` call with 450 entries. With the change they give three calls of 200, 200 and 50 entries, in the original selection order, each with a null relevance. With 150 indexes, both before and after, there is exactly one call with all 150 entries. On the delete path with `batchSize` set to 100 and 250 pks, the lists go out as 100, 100 and 50. If the second call returns false, the third is never made and `synData` returns false.

Each delete batch is a fresh `ArrayList` copied from a `subList` view, and each add batch is a fresh `LinkedHashMap`. The vector helper may keep or process what it receives after returning, so it should never get a view over a list that is still in use or a map I go on mutating. The knowledge texts, their pk keys and the null relevance stay exactly as they are. Only the grouping of calls changes.

Comments have to follow. The file header says `synData` sends or removes entries per index, and I add that it does so in batches. The javadoc of `synData` gains a line on the batch size and the stop-on-failure rule. The note about the null relevance moves next to the `addKnowledge` calls it describes, so it still sits beside the code it explains.

A test should mock `VectorSchemaHelper` and pin down several cases. With 450 add entries and the default size, expect three calls of 200, 200 and 50 in selection order. With 200 entries, expect exactly one call. With an empty array, expect one call with an empty collection. A `batchSize` of 0, of -5 or of the string "50" should use the default. With the second of three delete batches failing, the result should be false and there should be no third call.

@@ -2,7 +2,8 @@
  * Manages the single knowledge base for AI semantic indexes, whose name and number live in the psa
  * app parameters of the root org. getAgentParam reads them, and createSchema writes them after a
  * successful create. synData sends or removes one knowledge entry per index, keyed by the index
- * pk. VectorSynService compares each batch's schema number with the indexvectornumber read here,
+ * pk, in batches of at most DEFAULT_BATCH_SIZE entries unless paramMap carries a positive
+ * batchSize. VectorSynService compares each batch's schema number with the indexvectornumber read here,
  * so these keys also steer the callback.
  */
 package kd.fi.psa.business.base.vector.processor;
@@ -28,6 +29,11 @@
  * AI语义指标的向量知识库：知识库记在应用参数（根组织）indexvector、indexvectornumber 中，每个指标为一条知识
  */
 public class AgentIndexVectorProcessor {
+
+    /**
+     * 单次发送给知识库的默认指标条数
+     */
+    private static final int DEFAULT_BATCH_SIZE = 200;
 
     private static AppParam appParam() {
         // Built anew on each call from the psa app id and the root org id.
@@ -65,6 +71,7 @@
 
     /**
      * 同步（deleteVector 为 true 时删除）指标的知识：指标名称及其衍生指标名称
+     * 按批发送（batchSize 为正数时按其分批，否则每批 DEFAULT_BATCH_SIZE 条），某一批失败即停止并返回 false
      */
     public boolean synData(DynamicObject[] agentIndexes, Map<String, Object> paramMap) {
         String schemaNumber = getAgentParam().get("indexvectornumber");
@@ -78,7 +85,7 @@
             for (DynamicObject index : agentIndexes) {
                 ids.add(String.valueOf(index.getPkValue()));
             }
-            return VectorSchemaHelper.deleteKnowledge(schemaNumber, ids);
+            return deleteInBatches(schemaNumber, ids, batchSize(paramMap));
         }
         Map<String, String> knowledge = new LinkedHashMap<>();
         for (DynamicObject index : agentIndexes) {
@@ -89,7 +96,52 @@
             knowledge.put(String.valueOf(index.getPkValue()), String.format(ResManager.loadKDString("AI语义指标：%1$s；衍生指标：%2$s",
                 "AgentIndexVectorProcessor_1", "fi-psa-business"), index.getString("name"), derives));
         }
+        return addInBatches(schemaNumber, knowledge, batchSize(paramMap));
+    }
+
+    private static int batchSize(Map<String, Object> paramMap) {
+        // Only a positive Number overrides the default; strings, zero or negatives are ignored.
+        Object value = paramMap.get("batchSize");
+        if (value instanceof Number && ((Number) value).intValue() > 0) {
+            return ((Number) value).intValue();
+        }
+        return DEFAULT_BATCH_SIZE;
+    }
+
+    /**
+     * 按批删除知识，不超过一批时与整体删除相同（含空列表），某一批失败即停止
+     */
+    private static boolean deleteInBatches(String schemaNumber, List<String> ids, int batchSize) {
+        if (ids.size() <= batchSize) {
+            return VectorSchemaHelper.deleteKnowledge(schemaNumber, ids);
+        }
+        for (int from = 0; from < ids.size(); from += batchSize) {
+            List<String> batch = new ArrayList<>(ids.subList(from, Math.min(from + batchSize, ids.size())));
+            if (!VectorSchemaHelper.deleteKnowledge(schemaNumber, batch)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 按批新增知识，保持指标顺序，不超过一批时与整体新增相同（含空集合），某一批失败即停止
+     */
+    private static boolean addInBatches(String schemaNumber, Map<String, String> knowledge, int batchSize) {
         // Passes a null relevance, so the callback updates index statuses but no sync log.
-        return VectorSchemaHelper.addKnowledge(schemaNumber, knowledge, null);
+        if (knowledge.size() <= batchSize) {
+            return VectorSchemaHelper.addKnowledge(schemaNumber, knowledge, null);
+        }
+        Map<String, String> batch = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : knowledge.entrySet()) {
+            batch.put(entry.getKey(), entry.getValue());
+            if (batch.size() == batchSize) {
+                if (!VectorSchemaHelper.addKnowledge(schemaNumber, batch, null)) {
+                    return false;
+                }
+                batch = new LinkedHashMap<>();
+            }
+        }
+        return batch.isEmpty() || VectorSchemaHelper.addKnowledge(schemaNumber, batch, null);
     }
 }
